The information manager interface defines a couple of dozen qualifier strings, but nothing lists them as a set. A caller holding a string, for example one read from an XML definition, has no simple way to tell whether it names a known qualifier. The interface comment says qualifier values must stay distinct, yet nothing lets a test check that. We want the interface to publish a read-only, ordered collection of every qualifier it defines, so that callers can validate names and tests can catch a new qualifier that duplicates an existing value or is forgotten.

Today the interface is a flat run of public static final String constants plus three methods. Each qualifier's value equals its constant name, and the comment above the first group says a qualifier is identified only by its string, so values must stay distinct. That is a rule stated in prose with nothing to enforce or enumerate it. Callers pass bare literals such as "ROOT_LISTMANAGER", "TOOLBAR_VISIBLE", "TASKPAD_INFO" and "DEFAULT_LOCALE" straight to queryInformation. The XML parser also instantiates managers by class name, so strings from outside the code are already flowing into this mechanism.

The gap is that the set of qualifiers exists only implicitly, as the field list of the interface. To ask whether "TOOLBAR_HIDDEN" is a real qualifier, a caller would have to reflect over the interface's fields or keep its own copy of the names. A private copy drifts the moment someone adds a qualifier here. Likewise, a test that wants to enforce the distinctness rule has nothing to iterate over.

So I want one constant, QUALIFIERS, that holds every qualifier in declaration order, exposed as an unmodifiable List<String>. I prefer a List over a plain String[] because an array constant on an interface is mutable by anyone, and one stray assignment would corrupt it for the whole console. Wrapping Arrays.asList in Collections.unmodifiableList makes it read-only and gives contains() for free. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, and the file has none yet. I also considered a static lookup method on the interface, but that ties the interface to a newer language level for little gain, and a plain constant fits the style of the file, which is otherwise all constants.

Order matters only for readability and for predictable output. I list the qualifiers in the same order they are declared: the eight frame and heading qualifiers, then the eleven visibility, threading and taskpad ones, then ANIMATION_IMAGES, DEFAULT_LOCALE and FRAME_PROPERTIES_TEXT, for twenty-two entries in all. The list refers to the constants, not to literals, so a value change on a constant carries through automatically. Since a field initialiser may not refer by simple name to a field declared later in the text, the list has to sit after the last String constant so that every referenced constant is already declared. All of these are compile-time constants in any case.

The existing comments need to reflect the new rule. The comment on the first group says values must stay distinct; it should also say that every qualifier belongs in QUALIFIERS, so whoever adds the next one knows to update it. The @param text on queryInformation currently calls the qualifier just "the keyword"; it should point at QUALIFIERS as the usual source of valid values. It should not claim implementations reject anything else, because the interface comment explicitly allows partial support and I do not want to constrain implementors.

Nothing changes for current callers. The string constants keep their names and values. The three method signatures are untouched, so OpNavFrame, OpNavTaskPad, OpNavApplication, the XML parser, the test's NoHeadings class and HostFsInfo compile and behave as before. Implementors inherit one extra constant, which cannot clash with anything unless an implementing class already declares a field named QUALIFIERS. Even then the class's own field would simply hide the inherited one.

As an example, QUALIFIERS.contains("TREE_VISIBLE") gives true, because TREE_VISIBLE's value is "TREE_VISIBLE". QUALIFIERS.contains("TOOLBAR_HIDDEN") gives false. Today the only answer to either question would come from reflection or from a hand-kept list. QUALIFIERS.size() is 22, and QUALIFIERS.add("X") throws UnsupportedOperationException instead of silently changing shared state.

A test should pin down three things. The list size equals the size of a HashSet built from it, which enforces the distinctness rule. Every public static final String field found reflectively on the interface appears in the list, which catches a forgotten entry. Attempts to modify the list throw.

@@ -1,4 +1,8 @@
 package com.ibm.as400.opnav;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface is implemented by classes that provide the console
@@ -12,7 +16,8 @@
 	/**
 	 * Each qualifier's value is the same as its constant name; a qualifier is identified only by
 	 * its string, so values must stay distinct. queryInformation returns an Object[] whose meaning
-	 * depends on the qualifier passed.
+	 * depends on the qualifier passed.  Every qualifier defined in this interface must also be
+	 * listed in QUALIFIERS, so that callers and tests can enumerate the complete set.
 	 */
 	public static final String FRAME_TITLE = "FRAME_TITLE";
 	public static final String FRAME_ICON = "FRAME_ICON";
@@ -42,6 +47,37 @@
 	public static final String DEFAULT_LOCALE = "DEFAULT_LOCALE";
 	public static final String FRAME_PROPERTIES_TEXT = "FRAME_PROPERTIES_TEXT";
 
+	/**
+	 * Every qualifier defined above, in declaration order.  Callers can use this to check
+	 * whether a string, such as one read from configuration, names a known qualifier, and
+	 * tests can use it to confirm that no two qualifiers share a value.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> QUALIFIERS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		FRAME_TITLE,
+		FRAME_ICON,
+		LIST_HEADING,
+		TREE_HEADING,
+		DEFAULT_LIST_HEADING,
+		DEFAULT_TREE_HEADING,
+		FRAME_DIMENSIONS,
+		FRAME_CLOSE,
+		TREE_VISIBLE,
+		TASKPAD_VISIBLE,
+		TOOLBAR_VISIBLE,
+		TREE_AVAILABLE,
+		TASKPAD_AVAILABLE,
+		SUPPORT_THREADS,
+		SUPPORT_CACHING,
+		CLOSE_DESELECTED,
+		OVERVIEW_HELP,
+		TASKPAD_INFO,
+		ROOT_LISTMANAGER,
+		ANIMATION_IMAGES,
+		DEFAULT_LOCALE,
+		FRAME_PROPERTIES_TEXT
+	}));
+
 
 	/**
 	 * Initialize this manager for the given object.
@@ -60,7 +96,8 @@
 	 * Query information - returns the information relating to this manager
 	 * for the given qualifier.
 	 *
-	 * @param qualifier the keyword that the InformationManager uses to provide the necessary info
+	 * @param qualifier the keyword that the InformationManager uses to provide the necessary info;
+	 *                  normally one of the values in QUALIFIERS
 	 * @return An array of objects to be interpreted by the caller
 	 */
 	Object[] queryInformation(String qualifier);
